Subclasses of the layout item can react to a change of scale, or of any of the four sizes, in a hook that runs before listeners are told. If that hook corrects the value, for instance by capping a width, the notification that follows still carries the value first asked for. Listeners then hold a number the item no longer has.

For these five properties, the notification after the hook should report the value the item really holds, and should not be sent when the hook has restored the previous value. Ordinary changes must notify exactly as they do now.

Each of the five numeric apply methods works in the same order: remember the old value, write the argument to the field, call the onXChanged hook, then look up a ValueChangeSupport and fire. The class comment states that order openly: the hook runs after the field holds the new value and before any listener hears of it. That makes the hook the natural spot for a subclass to correct a number it does not like.

The trouble is what gets fired afterwards. The call passes the method's own parameter, such as pixelWidth or scale, as the new value. That parameter was right when the field was written, but the hook has run since then, and the fields are protected, so an override can change them directly or through the apply method. Nothing looks at the field again before the event goes out.

Take a pixel width of 0 and an override of onPixelWidthChanged that caps the width by calling applyPixelWidth(80). Applying 120 stores 120 and enters the hook, which applies 80. That inner call stores 80 and fires (event, 80, 120). Control then returns to the outer call, which fires (event, 120, 0). The last thing a listener hears is 120, while the item holds 80. Anything that mirrors the width from its events stays wrong until the next change.

A direct write to the field is no better. With scale at 5.0f, suppose the hook snaps to halves by assigning this.scale. Applying 2.6f leaves the field at 2.5f, yet the only event is (view, 2.6f, 5.0f). No event ever mentions 2.5f. A hook that refuses a change altogether shows the same fault: with a pixel height of 0, applying -1 and having the hook put 0 back still announces (event, -1, 0).

So I read the field once the hook has returned, keep it in a local newValue, and pass that to fireValueChanged. The event goes out only if newValue differs from oldValue. In the width example the outer call now fires (event, 80, 0), so the last event agrees with the item. The scale example fires (view, 2.5f, 5.0f), and the refused height fires nothing from the outer call.

I considered simply staying silent whenever the field no longer equals the argument, on the grounds that a nested apply call has already told everyone. That holds only when the hook goes through the apply method. With a direct field write there is no nested event, and listeners would miss a real change entirely. Reading the field covers both ways of correcting it without having to know which one was used.

Firing before the hook would also avoid the stale number, but it reverses an order the class comment promises, and overrides may well depend on running first. Holding back nested events until the outermost call finishes would give a single tidy event, but it needs extra state on every item and changes how many events go out. Neither seems worth it for a wrong argument.

The chosen way does leave the nested event in place. In the width example listeners hear (event, 80, 120) and then (event, 80, 0), so they get two events, as they do today, and the first still names an old value of 120 they had not been told about. A listener that only takes the new value is fine. One that adds up differences between new and old would count part of the change twice in this case, so it is worth checking that none does; I think that is unlikely for sizes.

Floats need a little care. The comparison that opens applyScale treats NaN as different from everything, itself included, so assigning NaN over NaN runs the hook and notifies today. The check after the hook uses the same != operator, so NaN over NaN still passes it and the event still goes out. Had I compared the field with the argument for equality instead, every NaN assignment would have gone quiet. For the long sizes there is no such oddity.

When the hook leaves the field alone, newValue equals the argument, and that argument has already been found different from the old value. The added condition is therefore always true on that path, and the same three arguments reach the support with the same types. The view or event object is still built only once a support is known to exist, so an item without listeners pays for one field read and one comparison. LayoutItem extends this class and should need no change; whether its own hooks correct anything still has to be checked, but they gain from this if they do.

The comments need to follow. The notes in applyPixelWidth and applyPixelHeight describe an event that always comes, which stops being true when a hook restores the old number. The class comment and the five hooks should also say that correcting the value is allowed, since that is where someone writing an override will look. I limit the promise to scale and the sizes. The flags, the anchor and the mode probably share the same order, but a hook there would be vetoing a choice more than adjusting a number, and I would rather settle that separately than promise it here.

Tests should use a small subclass with a recording listener for each of the five properties. One case corrects through the apply method and checks that the last event's new value equals the getter's. One writes the field directly and expects a single event with the corrected value. One restores the old value directly and expects none. A plain hook should still yield (event, 120, 0) for a width going from 0 to 120, and scale should keep notifying for NaN over NaN.

@@ -26,6 +26,10 @@
  * Subclasses react to changes by overriding the onXChanged hooks. Each hook runs after the field
  * holds the new value and before any listener hears of it, so a hook that throws leaves the field
  * changed and the listeners unnotified.
+ * <p>
+ * The hooks for scale and the four sizes may correct the value, either by writing the field or by
+ * calling the applyX method again. The notification that follows the hook then carries the value
+ * the field holds at that point, and is left out if the hook restored the old one.
  */
 public abstract class AbstractLayoutItem extends Client implements LayoutItemProperties {
 
@@ -169,18 +173,22 @@
 			// either returns the new value; oldValue is the only way to see the previous one.
 			this.scale = scale;
 			onScaleChanged(oldValue);
-			if (scaleListeners != null) {
+			// The hook may have corrected the scale, so the field is read again here. The !=
+			// below keeps NaN over NaN notifying, as in the comparison above.
+			final float newValue = this.scale;
+			if (newValue != oldValue && scaleListeners != null) {
 				ValueChangeSupport support = (ValueChangeSupport) scaleListeners.get(this);
 				// Listeners receive the view, the new value and the old one in that order; for
 				// example, going from 5.0f to 2.5f fires (view, 2.5f, 5.0f).
-				if (support != null) support.fireValueChanged(getScaleSetting(), scale, oldValue);
+				if (support != null) support.fireValueChanged(getScaleSetting(), newValue, oldValue);
 			}
 		}
 	}
 
 	/**
 	 * Empty extension point that applyScale invokes after updating the field. An override needs no
-	 * super call, since this version only asserts.
+	 * super call, since this version only asserts. It may correct the scale, for example by
+	 * rounding it; applyScale then notifies with the corrected value.
 	 */
 	protected void onScaleChanged(float oldValue) {
 
@@ -263,24 +271,28 @@
 
 		// Repeating the current value is a no-op. With pixelWidth at 0, setting 0 calls neither
 		// the hook nor the listeners. Setting 120 calls onPixelWidthChanged(0) and then fires
-		// (event, 120, 0).
+		// (event, 120, 0), provided the hook leaves the 120 in place.
 		if (pixelWidth != this.pixelWidth) {
 			long oldValue = this.pixelWidth;
 			this.pixelWidth = pixelWidth;
 			onPixelWidthChanged(oldValue);
-			if (pixelWidthListeners != null) {
+			// The hook may have corrected the width, so listeners are given what the field holds
+			// now. If the hook put the old width back, there is nothing to report.
+			final long newValue = this.pixelWidth;
+			if (newValue != oldValue && pixelWidthListeners != null) {
 				ValueChangeSupport support = (ValueChangeSupport) pixelWidthListeners.get(this);
 				if (support != null) {
 					// The event is built only here, once a support for this item is known to
 					// exist.
-					support.fireValueChanged(pixelWidthEvent(), pixelWidth, oldValue);
+					support.fireValueChanged(pixelWidthEvent(), newValue, oldValue);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Called with the previous width, after the field already holds the new one.
+	 * Called with the previous width, after the field already holds the new one. An override may
+	 * correct the width; applyPixelWidth then notifies with the corrected value.
 	 */
 	protected void onPixelWidthChanged(long oldValue) {
 
@@ -355,17 +367,20 @@
 			long oldValue = this.dipWidth;
 			this.dipWidth = dipWidth;
 			onDipWidthChanged(oldValue);
-			if (dipWidthListeners != null) {
+			// Read again, since the hook may have corrected the width or put the old one back.
+			final long newValue = this.dipWidth;
+			if (newValue != oldValue && dipWidthListeners != null) {
 				ValueChangeSupport support = (ValueChangeSupport) dipWidthListeners.get(this);
 				if (support != null) {
-					support.fireValueChanged(dipWidthEvent(), dipWidth, oldValue);
+					support.fireValueChanged(dipWidthEvent(), newValue, oldValue);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Hook for dip-width changes; oldValue is the width the field held before this change.
+	 * Hook for dip-width changes; oldValue is the width the field held before this change. An
+	 * override may correct the width; applyDipWidth then notifies with the corrected value.
 	 */
 	protected void onDipWidthChanged(long oldValue) {
 
@@ -435,20 +450,26 @@
 		assert DebugCheck.check(isAccessible());
 
 		// Unequal values update the field, call onPixelHeightChanged with the former height, then
-		// notify any registered support.
+		// notify any registered support unless the hook put the former height back.
 		if (pixelHeight != this.pixelHeight) {
 			long oldValue = this.pixelHeight;
 			this.pixelHeight = pixelHeight;
 			onPixelHeightChanged(oldValue);
-			if (pixelHeightListeners != null) {
+			// Read again, since the hook may have corrected the height.
+			final long newValue = this.pixelHeight;
+			if (newValue != oldValue && pixelHeightListeners != null) {
 				ValueChangeSupport support = (ValueChangeSupport) pixelHeightListeners.get(this);
 				if (support != null) {
-					support.fireValueChanged(pixelHeightEvent(), pixelHeight, oldValue);
+					support.fireValueChanged(pixelHeightEvent(), newValue, oldValue);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Called with the previous height. An override may correct the height; applyPixelHeight then
+	 * notifies with the corrected value.
+	 */
 	protected void onPixelHeightChanged(long oldValue) {
 
 		assert DebugCheck.check(isAccessible());
@@ -517,15 +538,21 @@
 			long oldValue = this.dipHeight;
 			this.dipHeight = dipHeight;
 			onDipHeightChanged(oldValue);
-			if (dipHeightListeners != null) {
+			// Read again, since the hook may have corrected the height or put the old one back.
+			final long newValue = this.dipHeight;
+			if (newValue != oldValue && dipHeightListeners != null) {
 				ValueChangeSupport support = (ValueChangeSupport) dipHeightListeners.get(this);
 				if (support != null) {
-					support.fireValueChanged(dipHeightEvent(), dipHeight, oldValue);
+					support.fireValueChanged(dipHeightEvent(), newValue, oldValue);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Called with the previous height. An override may correct the height; applyDipHeight then
+	 * notifies with the corrected value.
+	 */
 	protected void onDipHeightChanged(long oldValue) {
 
 		assert DebugCheck.check(isAccessible());
